When the customer-facing display is unplugged and plugged back in, the new presentation comes up with nothing on it. It stays that way until the till next renders something. Content sent while no second display is available, such as a payment QR code, is lost too.

The latest shop info, order and QR code should reappear, in the order they were last rendered, whenever the second screen is set up again. Rendering a QR code should still not open the screen by itself. A null order drops the previous one, and clear() forgets everything. Content that cannot be redrawn must not break the rest.

The class header says the presentation is created lazily and rebuilt when displays come and go. The listener comment says the same for hot-plugging: adding a display retries creation, and removing the presentation's display dismisses it. So the window itself has a sound life cycle. What has no life cycle is the content. Every render method hands its model to mPresentation and then drops the reference, so nothing remains from which a rebuilt window could be filled.

I take a concrete sequence. The till calls renderShopInfo(S), then renderOrder(A), and the customer display loses its cable for a moment. The removal dismisses the presentation, and the return of the display creates a fresh one. Under the present lines, initPresentation ends after show() succeeds, so the customer looks at whatever an empty presentation shows by default. S and A only come back if the till happens to render them again, and an order that is already complete may not be rendered again for some time.

The second sequence concerns the QR code. renderQrCode checks mPresentation for null and does nothing otherwise, with no attempt at creation. If QR code Q arrives while the display is away, it disappears without trace, and reconnecting the display does not bring it up. For a payment code that is the worst moment to have nothing on the screen, because the customer is waiting to scan it.

The remedy is to keep the latest model of each of the three kinds and to draw them into each new presentation right after it has been shown. I put this at the end of initPresentation and not in the listener. Creation has several entrances: init, the display callback, and the two render methods that retry it. A restore that lived only in the callback would miss the case where show() fails when the display returns and a later renderOrder succeeds in creating the window. That window would then carry the order but no shop info.

Order matters as well. How the presentation lays out the three kinds is its own affair, and I have to assume that a later draw may cover or replace an earlier one. Three fields alone would force me to pick a fixed sequence, and any fixed sequence is wrong for somebody. If Q is rendered and then order B, drawing the QR code last could put a code for a finished payment back in front of the customer. So I also keep a list of kinds, least recently rendered first, and replay in that sequence.

With that list the two examples work out as follows. After S and A the list is SHOP_INFO, ORDER, and a rebuilt presentation receives renderShopInfo(S) and then renderOrder(A). After Q and then B it is QR_CODE, ORDER, so B is drawn last, just as it was on the live screen. Rendering the same kind again moves it to the end: S, A, S gives ORDER, SHOP_INFO. The list therefore never holds more than three entries, and the replay never grows with the length of the day.

I considered a single map from kind to model, which would hold the models and the sequence in one structure. It would need its values typed as Object and a cast for every kind at replay. Three typed fields beside a short list are slightly more to keep in step, but the compiler checks every draw call. The one place that changes the list is a small helper, and clear() is the only other spot that touches it.

Next is the moment at which a model is kept. I do it after the direct draw in each render method. When renderOrder(B) itself has to create the presentation, the restore runs first with the older content, and B is then drawn on top by the existing call. That can draw a superseded order A just before B, within the same call, which should not be noticeable. In return, the direct draw stays exactly where it is, so an exception from drawing B still reaches the caller of renderOrder as it does now, and a model that fails this way is not kept.

A null model needs a decision. The present renderOrder passes null straight through when a presentation exists, and I leave that alone, since the presentation may treat it as a way to empty the order area. Replaying null from a display callback would be unwise, because I don't know that the presentation accepts it. So null removes the kind from the list and clears the field: the old order does not come back, and no null is ever replayed. renderQrCode gets the same rule.

The restore also introduces a new way to fail. A model that was kept while no screen was present has never been drawn, so the first attempt may happen inside the display callback or inside a render call for something else. A faulty shop info must not bring down renderOrder(B), which works today. Each replayed draw therefore sits in its own try block that logs and moves on to the next kind. This matches the way a failed show() is already caught and logged a few lines above.

clear() has to forget the kept content. The header promises that rendering still works after clear, and at present a renderOrder that follows it produces a window with that order only. If S and Q survived, an unrelated old QR code could turn up beside the new order. Dropping the three models and emptying the list keeps the result after clear as it is now, and it also releases the models. Removal of a display, by contrast, deliberately keeps them, since that is the whole point of the feature.

renderQrCode still does not create a presentation. Making it do so would be a separate change in behaviour, and the header names the difference between it and the other two methods explicitly. It only stops forgetting: Q is kept and appears as soon as a presentation is created by one of the existing routes. The header sentence that says it only draws into an existing presentation would become misleading, so I reword it, and the listener comment should mention that the content survives a removal.

Callers need no change. The two POS classes that own one of these screens construct it without arguments and call init(context), and the lists start empty, so a first init restores nothing. One thing to be aware of is that I keep references and not copies. If a caller goes on changing an order object after rendering it, the restored screen shows the newer state. That seems acceptable, arguably even preferable, and copying would need knowledge of the models that this class does not have. Threading stays as it is too: registerDisplayListener gets a null handler, so callbacks arrive on the looper of the registering thread, probably the same one that renders.

Tests should pin the sequence first: S, A, removal and return of the display must give the new presentation shop info and then the order. Q followed by B must be replayed with B last. Q rendered without any presentation must create none, yet appear once a display is added. After clear(), a new order must arrive alone, and a null order followed by a rebuild must not bring the previous order back. Finally, a shop info whose drawing throws during the restore must not prevent the order from being drawn or let the exception escape.

@@ -4,8 +4,10 @@
  * the DisplayManager, tries to create and show the presentation on the second display, then
  * registers the display listener. renderShopInfo and renderOrder retry creation and re-register
  * the listener whenever no presentation exists, so rendering still works after clear or a failed
- * show; renderQrCode only draws into an existing one. mPresentation is the shared state that every
- * callback and render method checks for null.
+ * show; renderQrCode never creates one. The latest shop info, order and QR code are kept, whether
+ * or not a screen is there, and are drawn again into every newly created presentation until clear
+ * forgets them. mPresentation is the shared state that every callback and render method checks for
+ * null.
  */
 package com.pelvatix.mendianbao.v2.mdbpos.pos.defaultconfig;
 
@@ -23,6 +25,9 @@
 import com.pelvatix.mendianbao.v2.mdbpos.pos.base.secscreenv2.model.SecScreenQrCodeModel;
 import com.pelvatix.mendianbao.v2.mdbpos.pos.base.secscreenv2.model.SecScreenShopInfoModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("NewApi")
 public class DefaultConfigSecScreen implements SecScreenV2 {
 
@@ -34,8 +39,26 @@
     private DisplayManager mDisplayManager;
 
     /**
+     * The kinds of content that are kept for a presentation created later.
+     */
+    private enum Content {
+        SHOP_INFO,
+        ORDER,
+        QR_CODE
+    }
+
+    // The latest model of each kind, null when there is nothing to restore.
+    private SecScreenShopInfoModel mLastShopInfo;
+    private SecScreenOrderModel mLastOrder;
+    private SecScreenQrCodeModel mLastQrCode;
+
+    // The kinds that have a model, least recently rendered first. Each kind appears at most once.
+    private final List<Content> mContentOrder = new ArrayList<>();
+
+    /**
      * Keeps mPresentation in step with hot-plugged displays. Adding a display retries creation,
-     * and removing its display dismisses it so a later render builds a fresh one.
+     * and removing its display dismisses it so that the next display or render builds a fresh one.
+     * The kept content survives the removal and is restored into the fresh presentation.
      */
     DisplayManager.DisplayListener mDisplayListener = new DisplayManager.DisplayListener() {
         @Override
@@ -104,7 +127,51 @@
             } catch (Exception e) {
                 mPresentation = null;
                 Log.i(TAG, e.getMessage());
-            }
+                return;
+            }
+            restoreContent();
+        }
+    }
+
+    /**
+     * Draws the kept content into a presentation that has just been shown. It follows the order of
+     * the original render calls, so the newest content is drawn last, as on a live screen.
+     */
+    private void restoreContent() {
+        for (Content content : mContentOrder) {
+            // A model that cannot be drawn must neither keep the others off the screen nor fail
+            // the display callback or render call that created the presentation.
+            try {
+                drawKeptContent(content);
+            } catch (Exception e) {
+                Log.i(TAG, "restore failed: " + content, e);
+            }
+        }
+    }
+
+    private void drawKeptContent(Content content) {
+        switch (content) {
+            case SHOP_INFO:
+                mPresentation.renderShopInfo(mLastShopInfo);
+                break;
+            case ORDER:
+                mPresentation.renderOrder(mLastOrder);
+                break;
+            case QR_CODE:
+                mPresentation.renderQrCode(mLastQrCode);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves a kind to the end of the restore order, or takes it out when it has no model any more.
+     */
+    private void updateContentOrder(Content content, boolean hasModel) {
+        mContentOrder.remove(content);
+        if (hasModel) {
+            mContentOrder.add(content);
         }
     }
 
@@ -117,6 +184,11 @@
         // Unregistering first stops onDisplayAdded from recreating the presentation right after it
         // is dismissed below.
         mDisplayManager.unregisterDisplayListener(mDisplayListener);
+        // Content from before clear must not turn up in a presentation created afterwards.
+        mLastShopInfo = null;
+        mLastOrder = null;
+        mLastQrCode = null;
+        mContentOrder.clear();
         // 摧毁 Presentation
         if (mPresentation != null) {
             mPresentation.dismiss();
@@ -143,6 +215,8 @@
         if (mPresentation != null) {
             mPresentation.renderShopInfo(model);
         }
+        mLastShopInfo = model;
+        updateContentOrder(Content.SHOP_INFO, true);
     }
 
     @Override
@@ -154,6 +228,9 @@
         if (mPresentation != null) {
             mPresentation.renderOrder(model);
         }
+        // A null order is never restored; it only drops the previous one.
+        mLastOrder = model;
+        updateContentOrder(Content.ORDER, model != null);
     }
 
     @Override
@@ -161,6 +238,9 @@
         if (mPresentation != null) {
             mPresentation.renderQrCode(model);
         }
+        // Kept even without a presentation, so the code appears once one is created.
+        mLastQrCode = model;
+        updateContentOrder(Content.QR_CODE, model != null);
     }
 
     @Override
